When a comment entry layout drifts out of step with its binding, bind reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and rerun once per missing view. Also, a child with the wrong view type fails with a bare cast error that does not name the offending ID. A wrong-typed root fails the same way. I want one failed bind to name every missing required view at once. Type mismatches should name the resource involved, or for the root, its actual class. Fields, exception types and the single-missing-view message stay as they are.

Today bind is a pyramid of ten nested null checks. Each level calls androidx.viewbinding.ViewBindings.findChildViewById with one ID and casts the result to the expected type. If the result is non-null it descends; otherwise it falls out to a matching throw of NullPointerException with "Missing required view with ID: " plus the resource name. The first absent child ends the method, so the later lookups never run. The comment above bind says so plainly: the first missing ID is the only one reported.

That is the gap I want to close. A layout edit that renames or drops several IDs surfaces one of them per run. Nothing in the structure lets it do better, because every lookup is tied to its own scope and its own throw. The shape also makes the file hard to change: each numeric ID is written twice, once in the lookup and once in its throw, up to forty-odd lines apart. The content lookup is the odd one out, using R.id.content instead of a number.

Type errors are the second weakness. Each lookup is cast inline, for example (ImageView) for 2131362004. If the layout ever puts a different widget under that ID, the cast throws ClassCastException with the platform's generic message, which names the classes but not the resource. The root has the same issue: the final (ConstraintLayout) view cast fails only after all lookups succeed, and its message says nothing about what was expected.

My approach is to separate finding from reporting. I give each numeric ID a private constant, plus one for the layout 2131558475 that inflateAttached inflates. I then build a private int array of the required IDs in the current lookup order, with R.id.content in second place. Index 0 is avatarIcon, 1 content, 2 softPanel, 3 footerText, 4 ratingBar, 5 scrollView, 6 relativeLayout, 7 pushComment, 8 the child constraintLayout and 9 subtitleText. bind walks that array once and stores each result in a View array. For every null it appends the resource name to a StringBuilder that starts with the exact existing prefix, separating names with ", ". If the builder exists after the loop, bind throws a single NullPointerException with its text.

Keeping NullPointerException and the prefix is deliberate. Anything that catches this exception, or compares the message for one missing view, sees the same thing as now. With only the avatar ID 2131362004 absent, the message is the prefix plus that one resource name, exactly as today. Take the case where 2131362004 and 2131363445 are both absent. Today the message names only the resource for 2131362004. Afterwards it names the resource for 2131362004, then ", ", then the resource for 2131363445, in lookup order.

I considered keeping the nested form and adding a collecting variable at each level. That still needs ten scopes. It also forces the code to carry on past a null, which the pyramid is built to avoid. Another option was two passes: check all IDs, then look them up again for the casts. That doubles the tree walk for no benefit, since the View array already holds what the first pass found.

For types, I add a small private generic helper. It takes the root, the found array, an index and a Class token. It checks Class.isInstance and returns Class.cast on success. On failure it throws ClassCastException whose message names the resource for REQUIRED_IDS at that index, the actual class, and the expected class. The exception type is unchanged, so callers catching ClassCastException still work; only the message improves. The ten typed locals then come from the helper in constructor order.

The root check becomes an explicit instanceof test just before the constructor call. It throws ClassCastException naming the root's class and ConstraintLayout. It stays last, where the cast sat before: a wrong root is still only reported once every child has been found and typed. The comment above bind currently describes that ClassCastException, so I rewrite it to describe the new messages and order.

One ordering does change, and the task accepts it. Suppose a wrong-typed child comes early and a missing child comes later. Today the early cast throws ClassCastException before the later lookup runs. Afterwards every lookup runs first, so the missing child is reported as a NullPointerException. I think that is the better priority: missing views are the more common result of a layout edit, and the fix is to report all of them together. With a single problem of either kind, the exception type is the same as now.

getResourceName is still called only for IDs that actually failed, as before. If an ID somehow has no resource entry, it throws the same Resources exception it would throw today. The lookups have no side effects, so running all ten instead of stopping early changes no state in the view tree.

Several comments need fixing. The class header says bind fails fast on the first absent one, which will be false. The inner comment about the R class constant moves to the array, where R.id.content now lives. The remark about positional arguments and the child ConstraintLayout going second to last still holds for the constructor call, so I keep it there. The constructor, the fields and their documentation do not change.

inflateAttached changes in one place: 2131558475 becomes the layout constant. It still inflates with attachToRoot false, adds the view when z is true and passes the new root to bind. inflate still delegates with a null parent. PublishGameReviewActivity creates its binding through inflate and uses avatarIcon, ratingBar, footerText, pushComment, content, subtitleText, scrollView and softPanel. GamesJobsTest reads content and ratingBar. All of those stay public final fields filled in the same order, so both compile and behave as before.

A test should cover these cases. A root missing two of the required IDs gives one NullPointerException naming both, in array order, joined by ", ". A root missing only one gives the unchanged message. A child of the wrong type under, say, the rating bar ID gives a ClassCastException whose message contains that resource name. A complete tree under a FrameLayout root gives the root-class message. A complete, correct tree maps every field to the view with the matching ID; in particular, the constraintLayout field is the child found by 2131364638 and not the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a comment entry layout, exposing its avatar, text field, rating bar, scroll area and text
- * views as typed final fields. bind finds ten required children under a ConstraintLayout root in a
- * fixed order and fails fast on the first absent one. inflate and inflateAttached create the
+ * views as typed final fields. bind looks up ten required children under a ConstraintLayout root,
+ * reports every absent one in a single exception and names the ID of any child of the wrong type.
+ * inflate and inflateAttached create the
  * layout and route the new root through the same bind, so every path yields a fully populated
  * binding or an exception. Two fields, rootView and constraintLayout, have the same type but refer
  * to different views.
@@ -25,6 +26,43 @@
 import per.wsj.library.AndRatingBar;
 
 public final class CommentInputBinding implements androidx.viewbinding.ViewBinding {
+
+    private static final int LAYOUT_ID = 2131558475;
+
+    private static final int ID_AVATAR_ICON = 2131362004;
+
+    private static final int ID_SOFT_PANEL = 2131363326;
+
+    private static final int ID_FOOTER_TEXT = 2131363445;
+
+    private static final int ID_RATING_BAR = 2131363610;
+
+    private static final int ID_SCROLL_VIEW = 2131363623;
+
+    private static final int ID_RELATIVE_LAYOUT = 2131363894;
+
+    private static final int ID_PUSH_COMMENT = 2131364154;
+
+    private static final int ID_CONSTRAINT_LAYOUT = 2131364638;
+
+    private static final int ID_SUBTITLE_TEXT = 2131364640;
+
+    /**
+     * Required child IDs in lookup order; bind reads each found view back by its index here. The
+     * content entry comes from the imported R class constant instead of a number.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_AVATAR_ICON,
+            R.id.content,
+            ID_SOFT_PANEL,
+            ID_FOOTER_TEXT,
+            ID_RATING_BAR,
+            ID_SCROLL_VIEW,
+            ID_RELATIVE_LAYOUT,
+            ID_PUSH_COMMENT,
+            ID_CONSTRAINT_LAYOUT,
+            ID_SUBTITLE_TEXT
+    };
 
     /**
      * The view passed to bind; getRoot returns it.
@@ -73,58 +111,45 @@
     }
 
     /**
-     * Lookups run in a fixed order, and the first missing ID is the only one reported, as a
-     * NullPointerException carrying its resource name. A root that is not a ConstraintLayout
-     * passes every lookup and then fails at the final cast with ClassCastException.
+     * Every required ID is looked up, in a fixed order, before anything is reported. If any are
+     * missing, one NullPointerException names all of them in lookup order, separated by ", ";
+     * with a single missing ID the message is the same as naming that ID alone. Once all are
+     * found, a child of the wrong type fails with ClassCastException naming its resource, and a
+     * root that is not a ConstraintLayout fails last with ClassCastException naming its class.
      */
     public static CommentInputBinding bind(View view) {
-        ImageView avatarIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362004);
-        if (avatarIcon != null) {
-            // This ID comes from the imported R class constant instead of a number, and the error
-            // branch for it uses the same constant.
-            EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.content);
-            if (editText != null) {
-                SoftPanelViewContainer softPanelViewContainer = (SoftPanelViewContainer) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363326);
-                if (softPanelViewContainer != null) {
-                    TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363445);
-                    if (footerText != null) {
-                        AndRatingBar andRatingBar = (AndRatingBar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363610);
-                        if (andRatingBar != null) {
-                            NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363623);
-                            if (nestedScrollView != null) {
-                                RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363894);
-                                if (relativeLayout != null) {
-                                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364154);
-                                    if (textView2 != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364638);
-                                        if (constraintLayout != null) {
-                                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364640);
-                                            if (textView3 != null) {
-                                                // Positional arguments must line up with the
-                                                // constructor; the child ConstraintLayout goes
-                                                // second to last so that it is not confused with the
-                                                // root.
-                                                return new CommentInputBinding((ConstraintLayout) view, avatarIcon, editText, softPanelViewContainer, footerText, andRatingBar, nestedScrollView, relativeLayout, textView2, constraintLayout, textView3);
-                                            }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364640)));
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364638)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364154)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363894)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363623)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363610)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363445)));
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ");
+                } else {
+                    missing.append(", ");
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363326)));
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.content)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362004)));
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+        ImageView avatarIcon = requireType(view, found, 0, ImageView.class);
+        EditText editText = requireType(view, found, 1, EditText.class);
+        SoftPanelViewContainer softPanelViewContainer = requireType(view, found, 2, SoftPanelViewContainer.class);
+        TextView footerText = requireType(view, found, 3, TextView.class);
+        AndRatingBar andRatingBar = requireType(view, found, 4, AndRatingBar.class);
+        NestedScrollView nestedScrollView = requireType(view, found, 5, NestedScrollView.class);
+        RelativeLayout relativeLayout = requireType(view, found, 6, RelativeLayout.class);
+        TextView textView2 = requireType(view, found, 7, TextView.class);
+        ConstraintLayout constraintLayout = requireType(view, found, 8, ConstraintLayout.class);
+        TextView textView3 = requireType(view, found, 9, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+        }
+        // Positional arguments must line up with the constructor; the child ConstraintLayout goes
+        // second to last so that it is not confused with the root.
+        return new CommentInputBinding((ConstraintLayout) view, avatarIcon, editText, softPanelViewContainer, footerText, andRatingBar, nestedScrollView, relativeLayout, textView2, constraintLayout, textView3);
     }
 
     @Override
@@ -145,10 +170,22 @@
      * parent. Passing z as true with a null viewGroup throws NullPointerException at addView.
      */
     public static CommentInputBinding inflateAttached(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(2131558475, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the view bind found at index, cast to type, or throws ClassCastException naming the
+     * resource, the actual class and the expected class when the view has another type.
+     */
+    private static <T extends View> T requireType(View root, View[] found, int index, Class<T> type) {
+        View child = found[index];
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(REQUIRED_IDS[index]) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
